The total-income test only checks the last slice of the pie: that there are three arcs, that the 分佣 arc sweeps more than 300 degrees and that it is red. A pie whose first two slices are wrong, whose slices leave a gap or overlap, or whose sweeps do not add up to a full circle would still pass. The unverified-user test also never checks that the certification dialog is actually showing before it presses its button. Both should be pinned down so that a broken pie or a silently skipped dialog cannot slip through.

The first test draws the pie view onto a bitmap-backed canvas and reads the Robolectric `ShadowCanvas` history. It asserts that there are three arcs, that arc 2 sweeps more than 300 degrees, and that arc 2 uses `main_red`. That is a loose check on one slice. The 300-degree bound follows from 79.80 / 89.85 × 360 ≈ 319.7, but it would also accept 350 degrees. Nothing looks at arcs 0 and 1 or at how the slices fit together. If the pie view divided by the wrong total, or forgot to move the start angle forward, the amounts would still be right and the test would still pass.

I want each slice's size checked against its figure and the slices checked against each other. The three figures are 5.05, 79.80 and 5.00 with a total of 89.85. The expected sweeps are about 20.23, 319.73 and 20.03 degrees. The comment in the first test already says 分佣 is the last slice. It says nothing about which of the two small parts comes first. So I do not assume an order for arcs 0 and 1. I assert that each is 20.1 within 0.5, which holds for both 20.23 and 20.03 whichever way round they are. Arc 2 gets the exact share 79.80 / 89.85 × 360, also within 0.5. That tolerance allows for float rounding and for a view that rounds its angles. It is still far tighter than "over 300".

Next I check that the slices close the circle. Each arc after the first should start where the previous one ended: its start angle should equal the previous start angle plus the previous sweep, within 0.5. The three sweeps together should come to 360.0 within 0.5. This catches a gap or overlap between slices and a pie that only covers part of the circle. The `ArcPaintHistoryEvent` entries that `getDrawnArc` returns expose `startAngle` and `sweepAngle` as fields. The existing test already reads `sweepAngle` and `paint` from them, so I use the same access.

One edge case is wrap-around. If the view starts at some angle and keeps adding, the start angles simply grow, and the sum check works. If the view normalised start angles into 0–360, the continuity check could fail at a wrap. The view probably accumulates plainly, since a pie is usually drawn that way. I leave the plain comparison so that a change in that behaviour shows up rather than being hidden.

I could pile all of this into the existing test, but that test already covers the amounts, the red slice and the balance intent. The pie geometry is its own concern and reads better as a separate test that signs in with `PHONE` and calls `openLoaded()` like the first one. Both tests then need the same drawing setup: find `totalIncome_pieView`, make a bitmap of its size, draw, and extract the shadow. I move that into a private helper that returns the `ShadowCanvas`. The first test then calls it in place of its four inline lines. Its assertions stay exactly as they are, and its comment about 分佣 being the red last slice moves onto the helper call.

For the unverified user, the test clicks `totalIncome_drawMoneyTv` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.certification_sure).performClick()`. If no dialog were shown, that would fail with a NullPointerException that says nothing useful. If some other dialog were still on record, the test might not be checking what it claims. I keep the dialog in a local `Dialog` and assert `isShowing()` before pressing the sure button. The final assertion on `AttestationPcardActivity` stays as it is. This needs an import of `android.app.Dialog`.

The file's header comment lists what the tests cover. With a third test it would be wrong, so I extend it to mention the pie's geometry. I also mention that the certification dialog is checked to be showing. The second test's inline comment changes to say that the click opens the dialog instead of the balance.

Take the verified user as an example. Under the present lines, a pie drawn with sweeps of 10, 340 and 10 degrees passes: there are three arcs and 340 > 300. Under the new lines, arc 0 fails, because 10 is more than 0.5 from 20.1, and arc 2 fails against 319.73. A pie with correct sweeps that all start at −90 passes today. With the new lines, arc 1's start of −90 fails against −90 + 20.2. For the unverified user, if the click did nothing, the present test throws a NullPointerException on the missing dialog, or acts on a stale one. The new one fails on a null dialog as before, or fails on the `isShowing()` assertion if the dialog is not showing.

Nothing outside this test class relies on it, and every existing assertion stays. The `assertEquals` calls with a delta resolve to the double overload from the existing static import of `assertEquals`, so the only new import needed is `Dialog`.

@@ -1,8 +1,10 @@
 /*
  * Opens the total-income screen for a signed-in user and waits until Member/get_wallet has filled
  * the figures. The first test checks the three amounts, the pie's arcs as drawn on a Robolectric
- * canvas, and the intent to the balance screen. The second test signs in as an unverified user and
- * follows the certification dialog to the verification screen.
+ * canvas, and the intent to the balance screen. The second test checks that every slice of the pie
+ * is its figure's share and that the slices follow on to close the circle. The third test signs in
+ * as an unverified user, checks that the certification dialog is showing and follows it to the
+ * verification screen.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,17 @@
         await(() -> text(R.id.totalIncome_allMoneyTv).length() > 0);
     }
 
+    /**
+     * Draws the pie on a bitmap of its own size and returns the Robolectric shadow of that canvas,
+     * which records each arc.
+     */
+    private ShadowCanvas drawPie() {
+        View pie = a.findViewById(R.id.totalIncome_pieView);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
+        pie.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     /** Member/get_wallet fills the figures and the pie; the balance entry opens the balance with the user's amount. */
     @Test
     public void showsIncomeAndOpensBalance() throws Exception {
@@ -44,12 +58,7 @@
         assertEquals("5.05元", text(R.id.totalIncome_fenRunMoneyTv));
         assertEquals("79.80元", text(R.id.totalIncome_fenYongMoneyTv));
         assertEquals("5.00元", text(R.id.totalIncome_registerMoneyTv));
-        View pie = a.findViewById(R.id.totalIncome_pieView);
-        // A bitmap of the pie's own size gives draw() a canvas, and the Robolectric shadow of that
-        // canvas records each arc.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
-        pie.draw(canvas);
-        ShadowCanvas drawn = Shadow.extract(canvas);   // 分佣, most of the income, is the last slice, in red
+        ShadowCanvas drawn = drawPie();   // 分佣, most of the income, is the last slice, in red
         assertEquals(3, drawn.getArcPaintHistoryCount());
         // Three arcs, one per figure. 79.80 / 89.85 × 360 ≈ 319.7 degrees, so the last arc is over
         // 300.
@@ -63,14 +72,42 @@
         assertEquals("1288.50", next.getStringExtra("balanceMoney"));
     }
 
+    /** Each slice of the pie is its figure's share of the total, and the slices together close the circle. */
+    @Test
+    public void pieSlicesMatchTheirShares() throws Exception {
+        signIn(PHONE, PASSWORD);
+        openLoaded();
+        ShadowCanvas drawn = drawPie();
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        // 5.05 / 89.85 × 360 ≈ 20.2 and 5.00 / 89.85 × 360 ≈ 20.0, so the first two slices are
+        // about 20 degrees each whichever comes first; 分佣 is the last at about 319.7.
+        assertEquals(20.1, drawn.getDrawnArc(0).sweepAngle, 0.5);
+        assertEquals(20.1, drawn.getDrawnArc(1).sweepAngle, 0.5);
+        assertEquals(79.80 / 89.85 * 360, drawn.getDrawnArc(2).sweepAngle, 0.5);
+        float total = 0;
+        for (int i = 0; i < 3; i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+            total += arc.sweepAngle;
+            if (i > 0) {
+                // Each slice starts where the one before it ends, so there is no gap or overlap.
+                ShadowCanvas.ArcPaintHistoryEvent before = drawn.getDrawnArc(i - 1);
+                assertEquals(before.startAngle + before.sweepAngle, arc.startAngle, 0.5);
+            }
+        }
+        assertEquals(360.0, total, 0.5);
+    }
+
     /** A user without real-name verification is asked to verify instead. */
     @Test
     public void unverifiedUserIsSentToVerification() throws Exception {
         signIn("13800138002", PASSWORD);
         openLoaded();
         click(a.findViewById(R.id.totalIncome_drawMoneyTv));
-        // The sure button of the certification dialog leads to verification.
-        ShadowDialog.getLatestDialog().findViewById(R.id.certification_sure).performClick();
+        // The click opens the certification dialog instead of the balance; its sure button leads
+        // to verification.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.certification_sure).performClick();
         assertEquals(AttestationPcardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
